assertInjected passes even when it finds no @Inject field at all on the object it is given, so a test can report successful injection without having checked anything. An object with nothing to check should fail clearly, naming its class, so that a pass really proves injection.

assertInjected starts at the target's class and climbs through superclasses while the name starts with "bg.government". In each class it keeps the declared fields that carry the Inject annotation and asserts that each holds a value. The only assertion sits inside the forEach, so it runs once per annotated field found. If the filter matches nothing, or the first class is already outside the prefix, the method returns normally and looks exactly like a success.

That matters because this test exists to notice broken wiring. If the fields of a class moved to another annotation type, or the target turned out to be a framework class, the check would quietly stop testing. For example, a target whose class has no Inject field passes today with zero fields read, and so does a plain String, for which the loop body never runs. With a count of the fields read, both end at 0 and fail with a message such as "String has no @Inject field". A target with two filled fields ends at 2 and passes as before, and a null field still fails first with its class and field name.

I count across the whole class chain instead of requiring a field in every class, because an intermediate base class, such as a Hilt_ one, can legitimately declare none. Collecting the fields into a list first would work too, but it would rewrite a loop that is otherwise correct. A plain counter leaves the walk, its stopping rule and the null check as they are.

The stricter rule affects every caller of the helper. Each object passed to it probably declares at least one such field, since there is little other reason to call it, but running the test has to confirm that. If one declares none, that call was proving nothing and deserves a different check. The KDoc and the file's header comment both describe the helper, so they should state the new condition as well.

@@ -2,10 +2,10 @@
  * Checks dependency injection and data binding end to end: the app, LoginActivity, its
  * LoginFragment, MainActivity and an immunization details fragment must have every @Inject field
  * filled, and fragments added to MainActivity must hold their view models. assertInjected walks
- * the class chain by reflection, assertHasViewModel searches the fragment's ViewModelStore keys,
- * and add commits a fragment at once into the activity's content view. The binding test inflates
- * one layout under the default and the bg qualifiers and expects a different binding class for
- * each.
+ * the class chain by reflection and fails if it finds no such field, assertHasViewModel searches
+ * the fragment's ViewModelStore keys, and add commits a fragment at once into the activity's
+ * content view. The binding test inflates one layout under the default and the bg qualifiers and
+ * expects a different binding class for each.
  */
 package bg.government.my.his.android.application
 
@@ -48,9 +48,13 @@
         Host.start()
     }
 
-    /** Every `@Inject` field that [target]'s class (and its app superclasses) declares holds a value. */
+    /**
+     * Every `@Inject` field that [target]'s class (and its app superclasses) declares holds a value,
+     * and there is at least one such field.
+     */
     private fun assertInjected(target: Any) {
         var cls: Class<*>? = target.javaClass
+        var checked = 0
         // Stops at the first superclass outside the app's packages, so framework and library
         // fields are skipped while the app's Hilt_ base classes are still checked.
         while (cls != null && cls.name.startsWith("bg.government")) {
@@ -59,9 +63,13 @@
                 // name form the failure message.
                 it.isAccessible = true
                 assertNotNull("${cls!!.simpleName}.${it.name}", it.get(target))
+                checked++
             }
             cls = cls.superclass
         }
+        // Counted over the whole chain, since a single class in it may well declare none; without
+        // this a target with nothing to check would pass.
+        assertTrue("${target.javaClass.simpleName} has no @Inject field", checked > 0)
     }
 
     /** [fragment] made the view model of class [model] through its own (Hilt) factory. */
